The codec only speaks the standard alphabet, so its text cannot go into a URL or file name without further escaping. Text written in the URL-safe variant, with '-' and '_', loses those characters on decoding and comes back wrong or not at all. Callers should be able to write and read the URL-safe form, without padding, while existing encoding and decoding stay exactly as they are.

The class comment sets out the present behaviour: the encoder writes standard Base64, the table gives -1 to everything outside the alphabet and '=', and the decoder skips whatever maps to -1. That suits line breaks, but '-' and '_' fall into the same bucket. In URL-safe text they stand for the values 62 and 63, so skipping them drops real data as though it were whitespace.

Two inputs show the effect. The bytes FB FF are "+/8=" in standard form and "-_8" in URL-safe form without padding. Given "-_8", the present decoder has only '8' left to work with, which cannot yield two bytes. Worse is "-___AAAA": its first four characters are skipped, the rest is a perfectly good group, and the result is three zero bytes with no sign of trouble. With the new decoding method "-_8" becomes "+/8=" and gives FB FF, and "-___AAAA" gives FB FF FF 00 00 00. In the other direction, encoding FB FF gives "-_8".

The tempting shortcut is to map '-' and '_' in DECODE_TABLE itself. I decide against it, because the table is public and it would change what decode returns for text in which a stray '-' is ignored today. Callers pass document content straight to decode, so that behaviour should not move. Separate methods leave the choice with the caller, and they can translate to and from the standard form and lean on encode and decode, so the bit packing stays in one place. On the way out, nothing but padding can contain '=', so cutting at the first one is enough.

Missing padding needs more care than swapping characters. The number of '=' to restore depends on how many meaningful characters there are, and raw string length is wrong as soon as the text contains a line break. So I collect only characters the table accepts and count those. Padding already present is accepted by the table too and counts towards the group, so "QQ==" and "QQ" both give the single byte 41. A remainder of two needs "==", a remainder of three needs "=". A remainder of one holds only six bits, less than a byte, and I return null for it, since adding three '=' would pass broken text off as valid. Characters beyond the table's range are skipped before the lookup, so they cannot index past its end. '+' and '/' remain acceptable, which makes the method tolerant of mixed input.

Tests should pin round trips for lengths zero to four, covering every padding case, plus both examples above and the same text with a CRLF in the middle. They should also check that "Q" gives null, that null input gives an empty array when decoding and an empty string when encoding, and that plain decode still ignores '-' and '_'.

@@ -3,6 +3,7 @@
  * CRLF, and decodes that text back to bytes. Both directions use ALPHABET and DECODE_TABLE. The
  * table maps each alphabet character to its 6-bit value, '=' to 0, and every other character to
  * -1. The decoder skips characters that map to -1, so line breaks in its input are ignored.
+ * The UrlSafe methods use '-' and '_' in place of '+' and '/', and write no '=' padding.
  */
 package app.core.util;
 
@@ -137,4 +138,38 @@
         return data;
     }
 
+    /** Base64 encode the given data for use in URLs and file names
+     * @param data The data to encode
+     * @return      Encoded data on a single line, with '-' and '_' for '+' and '/', without padding
+     */
+    public static final String encodeUrlSafe(byte[] data){
+        String encoded= encode(data, false).replace('+', '-').replace('/', '_');
+        int padding= encoded.indexOf('=');
+        return padding < 0 ? encoded : encoded.substring(0, padding);
+    }
+
+    /** Base64 decode the given URL-safe data, with or without padding
+     * @return      The decoded data, or null if a single character is left over after the last group
+     */
+    public static final byte[] decodeUrlSafe(String encoded) {
+        int encodedLength = encoded==null ? 0 : encoded.length();
+        StringBuilder standard= new StringBuilder(encodedLength + 2);
+        for( int e= 0; e < encodedLength; e++ ){
+            char c= encoded.charAt(e);
+            if( c == '-' ) c= '+';
+            else if( c == '_' ) c= '/';
+            if( c < DECODE_TABLE.length && DECODE_TABLE[c] >= 0 )
+                standard.append(c);
+        }
+
+        // Only kept characters count towards the groups of 4; one left over holds 6 bits, which
+        // is less than a byte, so no padding can complete it.
+        int remaining= standard.length() % 4;
+        if( remaining == 1 ) return null;
+        if( remaining > 0 )
+            standard.append(remaining == 2 ? "==" : "=");
+
+        return decode(standard.toString());
+    }
+
 }
